The search box over the generator set list has a clear icon that is awkward to use. It is always shown, even when the box is empty. Tapping it after a search empties the box but leaves the list showing the old search results, so the list and the box no longer agree until the user pulls down to refresh.

The clear icon should appear only while the box holds text. Clearing a search that is applied to the list should reload the list for the selected status with no search text. Clearing text that was never searched should not reload anything.

Right now the clear icon, mIvBtnSearchClear, is bound and routed through onViewClicked. Its case does one thing: it calls mEtSearchCustom.getText().clear(). The comment above that call says the list is not reloaded until a refresh runs. Nothing in the fragment ever changes the icon's visibility, so it stays on screen whether or not the box has text. The editor listener set up in initViewListener only reacts to the keyboard's search action.

The mismatch comes from how the filter reaches the server. refreshData copies the trimmed box text into params under DisplayName. Later pages reuse whatever params holds. After a search for a name, the list shows only matching sets. Clearing the box changes the text but not params and not the list. The user sees an empty search box above a filtered list, and the count buttons give no hint that a name filter is still active. That is a real inconsistency in the screen's own state, not a cosmetic issue.

To decide whether clearing needs a reload, I need to know what the list currently reflects. I can't get that from params directly in a readable way at click time. More importantly, params is the request state, and I'd rather not treat it as UI state. I'll add one private field, mLastSearchWords, set in refreshData right next to the params.put call for DisplayName. It holds the trimmed words that were actually sent. It starts as the empty string, which matches the first load: that load sends an empty DisplayName unless the box already has text.

With that field, the clear case becomes: empty the box, and if mLastSearchWords is non-empty and refreshLayout is not null, call refreshLayout.autoRefresh(). I reload through autoRefresh rather than calling refreshData directly, for three reasons. The status buttons and the search button already do it this way. It shows the pull-down header while loading. And it goes through onRefresh and refreshData, which reset pageno to 1, re-enable load-more, and reload the counts. Calling refreshData directly would skip the header animation, and the rest of the fragment avoids that path for button taps.

The alternative is to always reload on clear, as the search button does. That would fire a request even when someone typed a few letters and changed their mind before searching. In that case the list already matches an empty DisplayName, so the request is wasted and the list flickers. Comparing against the last sent words avoids this and is cheap.

For visibility I'll add a TextWatcher to mEtSearchCustom in initViewListener. Its afterTextChanged calls a small helper, updateSearchClearVisibility, which sets the icon to VISIBLE when the box's text length is above zero and INVISIBLE otherwise. I'll also call the helper once right after the watcher is attached, so the icon starts hidden for an empty box. initViewListener runs in onCreateView after ButterKnife.bind and after initAdapter and setStatus, so both views are bound by then. This needs new imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

I'm choosing INVISIBLE over GONE on purpose. I don't know how the search row is laid out. If the search button or the edit text is positioned relative to the clear icon, GONE could make the row jump as the user types. INVISIBLE keeps the icon's space and only hides the drawing. The visibility check uses the raw text length, not the trimmed text. A box holding only spaces still shows the icon, so one tap empties it, which matches what the user sees.

The watcher also fires when the clear case empties the box. So the icon hides itself right after a tap without the click handler touching visibility, and all visibility decisions stay in one place. The order in the click case is clear first, then the autoRefresh check. By the time refreshData reads the box, possibly a frame later through the header animation, the text is already empty. It will put an empty DisplayName into params and set mLastSearchWords back to "".

First example. The status is 4 and the user searched "GS-01". params holds StatusMode "4" and DisplayName "GS-01", and the list shows only matching running sets. Today, tapping clear leaves the box empty and the list unchanged. With the new lines, the tap empties the box and the watcher hides the icon. Because mLastSearchWords is "GS-01", autoRefresh runs. refreshData then sends StatusMode "4" with an empty DisplayName, and page 1 of all running sets replaces the filtered rows.

Second example. The user types "abc" without pressing search. Today the icon is visible the whole time, and tapping it empties the box with no reload. With the new lines, the icon appears as soon as "a" is typed. Tapping it empties the box and hides the icon. mLastSearchWords is still "", so no request is made, which is correct because the list already reflects an empty DisplayName. A search for only blanks behaves the same way: trimming stores "" as the last words, and a later clear does not reload.

There are a few edge cases. If the user clears while a refresh is already running, autoRefresh probably does nothing while the header is busy. mLastSearchWords would still hold the old words until that refresh's refreshData reads the box. That refresh started before the clear, so it would have read the old text, and the user may need one more pull-down. This is probably rare and the state recovers on the next refresh. The keyboard search action still goes through refreshData, so it also updates mLastSearchWords and stays consistent. Load-more does not call refreshData, so it leaves the field alone, which is right because it reuses the same filter.

Nothing else changes for callers. The fragment is still built either through newInstance or with the no-argument constructor, and both keep working because no signatures change. onViewClicked keeps its signature and ids, so the generated binding still wires the same clicks. The comment in the clear case becomes false, so I'll replace it with one that describes the reload condition. I'll also document the new field and helper in the same style as the surrounding members. A test should check four things: the icon is hidden on an empty box and shown after typing one character; clearing after a non-empty search calls autoRefresh and leads to an empty DisplayName in params; clearing text that was never searched triggers no refresh; and a search of only spaces is treated as no search when clearing.

@@ -22,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,12 @@
     ImageView mIvBtnSearch;
     @BindView(R.id.iv_btn_search_clear)
     ImageView mIvBtnSearchClear;
+    /**
+     * Trimmed search text sent as DisplayName by the last refreshData; clearing the box reloads
+     * the list only when this is non-empty, since otherwise the list already shows the sets of
+     * the selected status without a name filter.
+     */
+    private String mLastSearchWords = "";
 
     String language;
 
@@ -312,6 +320,27 @@
             }
             return false;
         });
+
+        // Keeps the clear icon in step with the search box: shown while it holds any text and
+        // hidden once it is empty, whether the text was deleted by typing or by the icon itself.
+        mEtSearchCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClearVisibility();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is applied once here.
+        updateSearchClearVisibility();
     }
 
 
@@ -329,6 +358,15 @@
     private void hideInput() {
         // Passes the activity's base context, so it requires the fragment to still be attached.
         InputUtils.hideInput(mEtSearchCustom, getActivity().getBaseContext());
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text, counting blanks too so a box of
+     * spaces can still be emptied with one tap; INVISIBLE keeps the search row's layout steady.
+     */
+    private void updateSearchClearVisibility() {
+        boolean hasText = mEtSearchCustom.getText().length() > 0;
+        mIvBtnSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -564,6 +602,9 @@
         String serarchWords = mEtSearchCustom.getText().toString().trim();
         params.put("StatusMode", status + "");
         params.put("DisplayName", serarchWords);
+        // Remembers what the list is being filtered by, so the clear icon knows whether emptying
+        // the box has to reload the list.
+        mLastSearchWords = serarchWords;
         // Must be reset before initData, whose request reads pageno when it runs.
         pageno = 1;
         refreshLayout.setLoadmoreFinished(false);
@@ -844,8 +885,13 @@
                 }
                 break;
             case R.id.iv_btn_search_clear:
-                // Only empties the search text; the list is not reloaded until a refresh runs.
+                // Empties the search text; when the list shows the result of a non-empty search it
+                // also reloads through autoRefresh, so refreshData sends an empty DisplayName for
+                // the selected status. Text that was typed but never searched needs no reload.
                 mEtSearchCustom.getText().clear();
+                if (!TextUtils.isEmpty(mLastSearchWords) && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
+                }
                 break;
             case R.id.iv_btn_search:
                 // The search button reloads through autoRefresh, so refreshData reads the search
